The cover entry counts as up to date as soon as its reply arrives, before its image has been downloaded. If the download fails, the cache holds the new cover and link over whatever image is on disk, and a later identical reply saves that mismatch. A cover whose value cannot be parsed also has its expiry renewed.

A cover should become current only once its image is in. Until then the previous cover stays in force, and a cover with no image on disk is fetched rather than announced. Repeated replies should not pile up downloads of the same image.

The trouble starts at the top of resolveCover. It takes the object from hashTable, or makes a new one, and writes key, savetime, expiretime and type into it straight away. Only afterwards does it parse strValue as JSON to find the image and the link. Since the cached object is the one being changed, every later step works on an entry that already claims to be fresh.

The value and the link then follow the same pattern. Before coverManager.download is called, newInfo.value and newInfo.expand are set on the shared object, and a brand new entry is put in the table. No row is written at that point, so the table and the database disagree until the download reports back, and they go on disagreeing if it never does.

The lasting damage comes from the branch for an unchanged cover. It compares newInfo.value with the reply and checks that a file exists at CoverManager.getCoverPath(). After a failed download the value in memory is already the new one, and the file may well be the previous image. Both tests pass, the entry is inserted, and no download starts. A temporary failure has become a saved mismatch.

Take a cached cover A saved at 1,000,000 ms with expire 60, and a reply at 2,000,000 ms carrying cover B with expire 3600. Today the cached object says B, saved at 2,000,000, before any image has arrived. If that download fails while A's file remains, a getConfig call for the cover at 2,010,000 finds a fresh entry and posts B's link over A's image. The next reply with B then stores it as unchanged.

With the new lines, the cached object still says A after that reply, with its old savetime. A separate ControlDBInfo holds B and goes to the download. The call at 2,010,000 finds A stale, posts A, and asks again in the background. A and its image stay together until B's image is really there.

A second example is a reply whose value is the text abc. At present savetime and expiretime are overwritten first, then the JSONObject constructor throws, and the catch prints the trace. The cached cover looks fresh for another period although nothing usable came. If parsing happens before any entry is touched, the same exception leaves the cached cover exactly as it was, still due for a refresh.

I considered keeping the shared object and restoring its old fields when a download fails. That needs a failure signal, and nothing in these lines gives me one. Holding the new cover in pendingCover until success needs only the good outcome to be reported. The natural place for that is updateInfo, which already merges a given entry into the cached one through copy and then inserts it. I expect CoverReadyListener to call it when the image is in, but that still has to be checked, as does that copy carries the value, link and both times.

updateInfo also has a gap that this approach would expose. When the key is not cached, it inserts the row but never puts the entry in the table. Today that does not hurt the cover, because resolveCover has put it there in advance. Once that early put is gone, updateInfo must do it, otherwise the first cover would be missing from memory until the next start. Any other uncached key passed in will be cached too, which matches the idea of one shared instance.

Leaving the old entry stale has a cost: each getConfig call for the cover during a download sends another request, and each reply would start the image again. I therefore skip a reply whose value equals the pending one if that download began under a minute ago. In the example, a reply with B at 2,010,000 is 10,000 ms after the start and is skipped, while one at 2,070,000 starts a new attempt. A negative difference, after the clock moves back, does not block anything.

A reply may also return to A while B is pending. Treating A as unchanged would let B's late arrival replace it, so a cover counts as current only when nothing is pending. The price is one extra download of A, after which the pending slot holds A. Once that finishes, updateInfo clears the slot, but only if the finished value matches, so an older download ending late does not hide a newer one.

Withdrawal needs care for the same reason. With no usable image, the row and the file are deleted and the cached value is blanked, and that remains. Today a download still running at that moment shares the blanked object, so its late report can only write an empty value. With a separate pending object I have to blank that one as well, or a withdrawn cover would come back with its link.

The comparison has a smaller flaw: the stored value is trimmed but the reply is not. A value with a trailing newline therefore never equals its own stored copy, and its image is downloaded on every reply. Trimming once, when the string is read, settles this.

getConfig needs one matching condition. A cover with a value but no file, perhaps because storage was cleared, is posted today whenever its expiry is not zero. I send it down the path already used for an expiry of zero: no immediate post, and a request whose reply finds no file and starts the download. A withdrawn cover has an empty value, so it is still posted as before. Other keys never reach the file check, because the key is compared first.

CallbackListener calls resolveJson with true and NoCallbackListener with false, and both calls work unchanged, since the cover step never looked at that flag. Tests should pin down that a reply with a new cover leaves the cached one untouched until updateInfo runs, that an unparseable value changes no times, and that the first cover is cached on success. They should also cover a repeat inside and after the minute, a withdrawal during a download, and a missing file in getConfig. As pendingCover is probably written from more than one thread, I make it volatile.

@@ -5,7 +5,8 @@
  * through CallbackListener or NoCallbackListener into resolveJson, which parses each KEY_LIST
  * entry, saves it and optionally posts it on the event bus. The manager subscribes itself to those
  * events and copies three known keys into preferences. A cover entry is handled separately: its
- * value carries an image and a link, and CoverManager downloads the image.
+ * value carries an image and a link, CoverManager downloads the image, and the new cover replaces
+ * the cached one only when updateInfo is called for it.
  */
 package com.bralefen.sdk.hjbase.cloudcontrol;
 
@@ -36,14 +37,25 @@
 
 public class ControlManager implements IControlManager {
     private static final String TAG = "ControlManager";
+    private static final String COVER_KEY = "cover";
+    /**
+     * How long a started cover download is left alone before a reply with the same cover may start
+     * it again; a download that failed is retried after this time.
+     */
+    private static final long COVER_DOWNLOAD_WAIT_MS = 60 * 1000L;
     private static ControlManager controlManager = null;
     private DatabaseManager dbManager = null;
     /**
-     * Cache keyed by ControlDBInfo.key; the parsers change the cached objects in place, so the
-     * table and the rows they insert share instances.
+     * Cache keyed by ControlDBInfo.key; cached objects are changed in place, so the table and the
+     * inserted rows share instances. A new cover waits in pendingCover first.
      */
     private Hashtable<String,ControlDBInfo> hashTable = null;
     private CoverManager coverManager = null;
+    /**
+     * The cover whose image was last requested and has not been reported as finished; null when
+     * there is none. It is never the cached instance.
+     */
+    private volatile ControlDBInfo pendingCover = null;
 
     /**
      * Values for ControlDBInfo.type; the parsers here only assign TYPE_STRING or
@@ -191,34 +203,25 @@
             }
             // The cover is handled outside KEY_LIST because its value leads to an image download
             // rather than a plain stored string.
-            if (!jo.isNull("cover")) {
-                resolveCover(jo.getString("cover"));
+            if (!jo.isNull(COVER_KEY)) {
+                resolveCover(jo.getString(COVER_KEY));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Parses the whole cover entry before touching any stored one, so a malformed value leaves the
+     * cached cover and its expiry as they were.
+     */
     private void resolveCover(String data) {
         LogUtils.d(TAG, "resolveCover: "+data);
         try {
             JSONObject jo = new JSONObject(data);
             if (!jo.isNull("value") && !jo.isNull("expire")) {
-                String strValue = jo.getString("value");
+                String strValue = jo.getString("value").trim();
                 long expire = jo.getLong("expire");
-                boolean needUpdate = false;
-                ControlDBInfo newInfo = null;
-                if (hashTable != null) {
-                    newInfo = hashTable.get("cover");
-                }
-                if (newInfo == null) {
-                    newInfo = new ControlDBInfo();
-                    needUpdate = true;
-                }
-                newInfo.key = "cover";
-                newInfo.savetime = System.currentTimeMillis();
-                newInfo.expiretime = expire;
-                newInfo.type = TYPE_STRING;
 
                 JSONObject it = new JSONObject(strValue);
                 String imageUrl = null;
@@ -233,40 +236,18 @@
                 // With no usable image the cover is withdrawn: its row and the cached image file
                 // are deleted, and nothing is downloaded.
                 if (TextUtils.isEmpty(imageUrl) || imageUrl.toLowerCase().equals("null")) {
-                    newInfo.value = "";
-                    newInfo.expand = "";
+                    withdrawCover(expire);
+                }
+                else if (isCoverCurrent(strValue)) {
+                    // Only the new savetime and expiry are saved, and no download starts.
+                    ControlDBInfo cached = hashTable.get(COVER_KEY);
+                    stampCover(cached, expire);
                     if (dbManager != null) {
-                        dbManager.delete(newInfo);
+                        dbManager.insert(cached);
                     }
-                    CoverManager.deleteRecursive(CoverManager.getCoverPath());
-                    return;
-                }
-                else if (!needUpdate) {
-                    // For a known entry whose value is unchanged and whose image is already on
-                    // disk, only the new savetime and expiry are saved, and no download starts.
-                    if (newInfo.value.equals(strValue)
-                            && new File(CoverManager.getCoverPath()).exists()) {
-                        newInfo.value = strValue.trim();
-                        if (dbManager != null) {
-                            dbManager.insert(newInfo);
-                        }
-                        return;
-                    }
-                }
-                // The link goes into expand, and a new entry is cached before the download so
-                // later lookups see it.
-                newInfo.value = strValue.trim();
-                newInfo.expand = actionurl;
-                if(needUpdate && hashTable != null)
-                    hashTable.put(newInfo.key, newInfo);
-                if (coverManager == null) {
-                    coverManager = new CoverManager();
-                }
-                // The listener is set again on every call because the CoverManager instance is
-                // reused.
-                coverManager.setListener(downloadListener);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    coverManager.download(imageUrl.trim(), newInfo);
+                }
+                else {
+                    startCoverDownload(imageUrl.trim(), strValue, actionurl, expire);
                 }
             }
             else {
@@ -275,6 +256,76 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void stampCover(ControlDBInfo info, long expire) {
+        info.key = COVER_KEY;
+        info.savetime = System.currentTimeMillis();
+        info.expiretime = expire;
+        info.type = TYPE_STRING;
+    }
+
+    private void withdrawCover(long expire) {
+        ControlDBInfo info = hashTable.get(COVER_KEY);
+        if (info == null) {
+            info = new ControlDBInfo();
+        }
+        stampCover(info, expire);
+        info.value = "";
+        info.expand = "";
+        // A download still running reports this object later; blanked, it cannot bring the
+        // withdrawn cover back.
+        ControlDBInfo pending = pendingCover;
+        if (pending != null) {
+            pending.value = "";
+            pending.expand = "";
+            pendingCover = null;
+        }
+        if (dbManager != null) {
+            dbManager.delete(info);
+        }
+        CoverManager.deleteRecursive(CoverManager.getCoverPath());
+    }
+
+    /**
+     * True when the cached cover has this value, its image is on disk and no other cover is about
+     * to replace it.
+     */
+    private boolean isCoverCurrent(String value) {
+        ControlDBInfo info = hashTable.get(COVER_KEY);
+        return info != null && pendingCover == null
+                && TextUtils.equals(info.value, value)
+                && new File(CoverManager.getCoverPath()).exists();
+    }
+
+    private boolean isCoverImageMissing(ControlDBInfo info) {
+        return COVER_KEY.equals(info.key) && !TextUtils.isEmpty(info.value)
+                && !new File(CoverManager.getCoverPath()).exists();
+    }
+
+    /**
+     * Downloads the image for a new cover, which stays out of the cache until updateInfo gets it.
+     */
+    private void startCoverDownload(String imageUrl, String value, String actionurl, long expire) {
+        ControlDBInfo pending = pendingCover;
+        if (pending != null && TextUtils.equals(pending.value, value)) {
+            long waited = System.currentTimeMillis() - pending.savetime;
+            if (waited >= 0 && waited < COVER_DOWNLOAD_WAIT_MS) {
+                return;
+            }
+        }
+        // The link goes into expand.
+        pending = new ControlDBInfo();
+        stampCover(pending, expire);
+        pending.value = value;
+        pending.expand = actionurl;
+        pendingCover = pending;
+        if (coverManager == null) {
+            coverManager = new CoverManager();
+        }
+        // The listener is set again on every call because the CoverManager instance is reused.
+        coverManager.setListener(downloadListener);
+        coverManager.download(imageUrl, pending);
     }
 
     /**
@@ -342,7 +393,8 @@
 
     /**
      * If the key is already cached, the cached object's copy is called with info, and that cached
-     * object is what gets persisted, so the table and the database stay on one instance.
+     * object is what gets persisted, so the table and the database stay on one instance. An
+     * unknown key is cached here. A cover that was pending is no longer pending afterwards.
      */
     final void updateInfo(ControlDBInfo info) {
         if (info != null && !TextUtils.isEmpty(info.key)) {
@@ -350,9 +402,17 @@
             if (oldInfo != null) {
                 oldInfo.copy(info);
                 info = oldInfo;
+            } else {
+                hashTable.put(info.key, info);
             }
             if (dbManager != null) {
                 dbManager.insert(info);
+            }
+            // An older download that ends late must not clear a newer pending cover.
+            ControlDBInfo pending = pendingCover;
+            if (pending != null && COVER_KEY.equals(info.key)
+                    && TextUtils.equals(pending.value, info.value)) {
+                pendingCover = null;
             }
         }
     }
@@ -379,8 +439,9 @@
             ControlDBInfo info = hashTable.get(k);
             if (info != null) {
                 // An expiry of zero is not treated as fresh: the cached value is not posted, and
-                // the key is fetched with callback.
-                if (info.expiretime == 0) {
+                // the key is fetched with callback. The same goes for a cover whose image is not
+                // on disk, since its reply starts the download again.
+                if (info.expiretime == 0 || isCoverImageMissing(info)) {
                     if (keystr == null) {
                         keystr = new StringBuilder(k);
                     } else {
